Tapping a product on the products screen opens that same screen again as a hard cut, so it is easy to miss that anything happened. Neither that tap nor the save button puts away an on-screen keyboard that is still open, so it can stay up over the next screen.

Both taps should dismiss the keyboard before leaving. Choosing a product should fade softly into the new results, and fade back when the user returns. People who have turned transition animations off on their device must keep the instant switch. Destinations, search terms and back behaviour stay as they are.

This handler serves two taps. Kind 0 receives the clicked View, pops the back stack and asks the main view model to go to Logout. Every other kind receives a PrimeProduct, launches AddProductHistory and then navigates to R.id.menuProducts with the product's name as the search term. The products screen uses both: kind 1 sits on the popular items and kind 0 on the save button. So both taps take the user away from what they were looking at, and both deserve a clean departure.

The abrupt switch comes from the options handed to navigate. They are built by new NavOptions.Builder().build(), which sets no enter, exit or pop animation, so the fragment is simply swapped. For most destinations that would be tolerable, because the next screen looks different. Here the target is the products destination again, so the layout before and after is largely the same and only the content differs. Without motion the user has little to tell them that the tap was taken.

The keyboard is a separate cause with the same effect on the user. Neither branch asks the input method to close. The products screen takes a search term, so it probably has a text field that may hold focus when a popular item is tapped. Navigation swaps fragments inside the same activity window, and I can't count on that swap alone to close the keyboard. Asking for it explicitly at the moment of the tap is the dependable way.

For the motion I choose a cross-fade with the platform's own android.R.anim.fade_in and fade_out. A slide would suggest moving to a different place, and the ready-made platform pair, slide_in_left and slide_out_right, reads as going backwards. Using platform resources also means this needs no new animation files. I set the pop pair as well as the forward pair, since a screen that fades in and then vanishes instantly on back would feel half done. The pop pair also applies if that reopened screen is popped by the save button, which is the consistent result.

I considered setting launchSingleTop while touching the options, because reopening the same destination invites the question. I leave it out. It would change what the back button does after choosing a product, and that is a navigation decision, not a matter of presentation. The destination, the Bundle and the stacking of screens all stay the way they are; only the animation fields of the options differ.

Motion has to respect the device. Fade resources played for a fragment swap are ordinary view animations, and as far as I know the system does not shorten those when the user removes animations. I therefore read Settings.Global.TRANSITION_ANIMATION_SCALE, with 1.0f as the value when nothing is stored, and skip the four animation calls when it is exactly 0.0f. In that case the builder produces the same plain options as today. Any non-zero scale, such as 0.5, gets the normal fade; I do not try to stretch or shrink it.

Take a product named "Trail Runner" tapped with the keyboard open and a scale of 1.0. Today the keyboard gets no request to close, and navigate receives options with no animations, so the results appear in one frame. Afterwards hideKeyboard runs first, and navigate receives options with fade_in for enter and pop enter and fade_out for exit and pop exit. With the scale at 0.0 the keyboard still closes, but the switch is as immediate as it is now. A product whose name is null follows the same path, because neither the keyboard call nor the options look at the name.

Timing matters for the keyboard request, since it needs a window token from a view that is still attached. In the kind 0 branch I make the call right after the null check and before popBackStack, using the clicked View itself. In the product branch there is no clicked View, only the product, so I use the fragment's own view. That call sits after the product's cast and null check, so a wrong argument fails as it does today, before anything on screen is touched.

A fragment's getView can return null outside its view lifecycle. A tap should not arrive then, but the helper accepts null and returns, because failing to hide a keyboard is no reason to lose the navigation. It also tolerates a missing InputMethodManager. Asking to hide a keyboard that is already hidden has no effect, so I don't check its state first. Reading the setting uses requireContext, which throws an IllegalStateException on a detached fragment; finding the NavController on the next line needs an attached fragment anyway.

Two comments need to follow the behaviour. The header describes each kind's steps and should mention the keyboard and the fade, and the remark above navigate says that default NavOptions are used, which stops being true. The constructor and the meaning of kind do not move, so the places that create this handler compile and behave as before apart from the visible polish.

A test should pin down the options passed to navigate: all four animation values set with the scale at 1.0, and none set with it at 0.0. It should also check that the destination and the search argument are unchanged in both cases, including for a null name. For the keyboard, it is worth asserting that the hide request comes before popBackStack for kind 0, and that a product tap with no fragment view still reaches navigate. The look of the fade itself is best judged by hand on a device.

@@ -3,13 +3,18 @@
  * the navigation back stack and asks the main view model to navigate to Logout. Any other kind
  * takes a PrimeProduct and launches an AddProductHistory coroutine on the products view model. It
  * then logs a search analytics event if the product has a name, and navigates to the products
- * destination with that name as the search term.
+ * destination with that name as the search term. Both kinds put the on-screen keyboard away before
+ * they leave the screen. Product selection also cross-fades into the new results, unless the user
+ * has switched transition animations off on the device.
  */
 package app.products.flow;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.recommendation.Logout;
 
@@ -55,7 +60,11 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((View) argument, "it");
+                View clickedView = (View) argument;
+                Intrinsics.checkNotNullParameter(clickedView, "it");
+                // Must run before the pop below, while the clicked View is still attached to its
+                // window.
+                hideKeyboard(clickedView);
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
                 navController.popBackStack();
                 this.fragment.getMainViewModel().navigateTo(Logout.INSTANCE);
@@ -66,6 +75,9 @@
                 PrimeProduct product = (PrimeProduct) argument;
                 Intrinsics.checkNotNullParameter(product, "it");
                 ProductsFragment productsFragment = this.fragment;
+                // There is no clicked View in this branch, so the fragment's own view supplies the
+                // window.
+                hideKeyboard(productsFragment.getView());
                 ProductsViewModel productsViewModel = productsFragment.getProductsViewModel();
                 CoroutineUtils.launch(productsViewModel, null, new AddProductHistory(productsViewModel, product));
                 // A product without a name skips the analytics event but still navigates, with a
@@ -80,7 +92,7 @@
                         ResultUtils.createFailure(th);
                     }
                 }
-                NavOptions navOptions = new NavOptions.Builder().build();
+                NavOptions navOptions = buildProductsNavOptions(productsFragment.requireContext());
                 NavController productsNavController = androidx.navigation.fragment.NavHostFragment.findNavController(productsFragment);
                 String name = product.getName();
                 productsNavController.getClass();
@@ -102,10 +114,48 @@
                     throw new UnsupportedOperationException(DeepLinkFilter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
                 bundle.putString("customServiceType", null);
-                // Opens the products destination again with default NavOptions and the search
-                // arguments built above.
+                // Opens the products destination again with the search arguments built above. The
+                // NavOptions carry only the fade, so the back stack grows by one entry as usual.
                 productsNavController.navigate(R.id.menuProducts, bundle, navOptions);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the on-screen keyboard away. Does nothing when there is no view to take the window from.
+     */
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds the options for reopening the products destination: a cross-fade in both directions,
+     * or plain options when the user has switched transition animations off.
+     */
+    private static NavOptions buildProductsNavOptions(Context context) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        if (areTransitionsEnabled(context)) {
+            // Both screens share one layout, so a fade shows the change of content without
+            // suggesting a move to a different place.
+            builder.setEnterAnim(android.R.anim.fade_in);
+            builder.setExitAnim(android.R.anim.fade_out);
+            builder.setPopEnterAnim(android.R.anim.fade_in);
+            builder.setPopExitAnim(android.R.anim.fade_out);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the device-wide transition scale. Only a scale of exactly 0 means switched off.
+     */
+    private static boolean areTransitionsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
